A player who cannot work out the current round has no way to get a different puzzle. The tiles are built around one randomly chosen idiom, and building them again may simply choose that idiom again. Let the game screen ask for tiles built around another idiom that is also valid for this round, and tell it when no such swap is possible. The chain must stay untouched.

At present `initPrepareWords` clears the tiles, draws an index at random from `currentChengYu`, and stores the drawn idiom in `tipsChengyu`. Its first character goes into `startWord`, and its later characters start the new set of tiles. That idiom is the round's target, yet any idiom in the list is an equally good one. The method is public, so the screen could call it again, but the draw ignores what was chosen before. With the candidates 一心一意 and 一马当先 and the first already chosen, a second call has an even chance of choosing 一心一意 again, and the player would see nothing more than a reshuffle.

I want a separate call that excludes the present target and answers whether it did anything. For the same two candidates, `changePrepareWords` leaves only 一马当先 to draw from, so `tipsChengyu` becomes that idiom, `startWord` becomes 一, and the result is true. With 一心一意 as the only candidate, nothing is left to draw, so it returns false and leaves the tiles and the target alone. Making `initPrepareWords` itself avoid the previous target would be shorter, but it would alter the ordinary start of a round and still give the screen no answer. Instead both calls share `buildPrepareWords`, which takes the list to draw from. The ordinary path passes the full candidate list, so its draw is as before, including the exception on an empty list.

The awkward case is timing. The candidates for the next round come from a request, so after a correct guess there is probably a moment when the newest idiom has moved on while `currentChengYu` still holds the old list. A swap then would build tiles for a round that is already answered. I remember the value of `lastChengYu` at build time in `preparedFor` and refuse the swap when the two differ. Checking whether the candidates contain the newest idiom looks tempting, but an idiom such as 忍无可忍 begins and ends with the same character and can properly follow itself, so that check would refuse valid swaps. Before any tiles exist `tipsChengyu` is null, and that is refused too.

The swap touches neither `hasJlChengyu` nor any stored progress, so the chain stays as it was. The activity already observes `initchengyuSuccess` and hands `prepareWords` to its adapter there. The shared building code should probably raise that signal for a swap as well, which still has to be checked, along with whether a half-entered guess and revealed hints are cleared. The call sets LiveData directly, so it belongs on the main thread, and the screen still needs a control that makes it.

A test should pin down that a swap with two distinct candidates always changes the target, that a single candidate gives false with the tiles unchanged, and that a swap is refused once `lastChengYu` has changed since the tiles were built. It should also confirm that a successful swap leaves `hasJlChengyu` as it was.

@@ -63,6 +63,11 @@
      * it one character at a time.
      */
     private String tipsChengyu;
+    /**
+     * Value of lastChengYu when the tiles were last built. Once the two differ, the tiles and
+     * candidates belong to a round that is already over.
+     */
+    private String preparedFor;
 
     public void init() {
         hasJlChengyu = SpUtils.getHasJlChengyu();
@@ -91,10 +96,37 @@
      * for 8 more.
      */
     public void initPrepareWords() {
+        buildPrepareWords(currentChengYu.getValue());
+    }
+
+    /**
+     * Rebuilds the tiles around a different candidate of the same round. Returns false and changes
+     * nothing when there is no other candidate or the next round has not been prepared yet.
+     */
+    public boolean changePrepareWords() {
+        if (tipsChengyu == null || !TextUtils.equals(preparedFor, lastChengYu.getValue())) {
+            return false;
+        }
+        List<String> others = new ArrayList<>();
+        for (String words : currentChengYu.getValue()) {
+            if (!words.equals(tipsChengyu)) {
+                others.add(words);
+            }
+        }
+        if (others.isEmpty()) return false;
+        buildPrepareWords(others);
+        return true;
+    }
+
+    /**
+     * Draws the tips idiom from choices and builds the tiles around it.
+     */
+    private void buildPrepareWords(List<String> choices) {
         prepareWords.clear();
-        // Requires a non-empty currentChengYu, since Random.nextInt(0) throws.
-        int nextInt = new Random().nextInt(currentChengYu.getValue().size());
-        tipsChengyu = currentChengYu.getValue().get(nextInt);
+        // Requires non-empty choices, since Random.nextInt(0) throws.
+        int nextInt = new Random().nextInt(choices.size());
+        tipsChengyu = choices.get(nextInt);
+        preparedFor = lastChengYu.getValue();
         startWord.setValue(tipsChengyu.substring(0, 1));
         List<String> wordStr = new ArrayList<>();
         for (int i = 1; i < tipsChengyu.length(); i++) {
